The dashboard open/close toggle can leave the fragment in a state its own flag does not match. The end of the slide-up is handled purely by animation identity, always hiding whatever `getView()` returns at that moment. It never checks whether the dashboard is still meant to be closed, or whether that view is the one that slid.

If the fragment's view goes away mid-slide, for example when the fragment is replaced, the late end callback can crash on a missing view or act on the wrong one. A slide interrupted by another toggle is also never stopped.

After any slide, the view's visibility should follow the latest toggle, and no animation callback should outlive the view it ran on.

Today `onCreate` loads both slide animations and attaches the fragment as listener only to `mSlideUpAnimation`. `onOptionsItemSelected` flips `mDashboardClosed`. When closing, it starts the slide-up on `getView()`. When opening, it makes the view visible and starts the slide-down. `onAnimationEnd` checks only whether the finished animation is `mSlideUpAnimation`, and if so calls `getView().setVisibility(View.GONE)`. So the visibility change at the end of a slide rests on two assumptions that nothing enforces. One is that the slide-up always finishes on the fragment's current view. The other is that by the time it finishes the user still wants the dashboard closed.

The first assumption breaks when the fragment's view is torn down while the slide-up runs. A view that is removed from its parent while it still has an animation is, as far as I know, kept drawing by the parent as a disappearing child until the animation ends. The end callback therefore still arrives, after the fragment has let go of that view.

At that point `getView()` returns null, and `getView().setVisibility` throws. Alternatively, if the fragment has already been given a new view, the callback hides the new view, which only happens to be right because `mDashboardClosed` is true. The animation objects live on the retained instance, so they outlive every view they run on. That makes this mismatch between "the view that slid" and "the view the fragment has now" structural rather than rare.

The second assumption breaks when the user toggles again during a slide. The running animation is simply replaced by `startAnimation` with nothing explicit to stop it. Whether the replaced slide reports an end later is up to the platform. If it does, the present handler hides the view even though `mDashboardClosed` is now false, and the dashboard vanishes while the menu logic believes it is open.

The cause in both cases is the same. The end handler decides from the identity of the animation and acts on `getView()`, instead of deciding from the current state and acting on the view that actually animated. So I want the fragment to remember which view a slide is running on. I want it to stop that slide explicitly whenever it is superseded or the view is destroyed. And I want the end of a slide to apply whatever `mDashboardClosed` says, instead of a fixed `GONE`.

A new field, `mAnimatingView`, holds the view a slide is running on, or null when none is. Starting a slide goes through `startDashboardAnimation`, which records the view and then calls `startAnimation`. Stopping goes through `stopDashboardAnimation`. That method clears the field first and then calls `clearAnimation` on the recorded view.

The order matters. On some platform versions clearing an animation reports its end synchronously. With the field already null, that early report finds nothing to act on and is ignored.

`onAnimationEnd` reads `mAnimatingView`. It returns early when the field is null or is no longer the fragment's view. Otherwise it clears the field and calls `applyDashboardVisibility`, which sets `GONE` when `mDashboardClosed` is true and `VISIBLE` otherwise.

Both animations now get the listener in `onCreate`, and the comment claiming only the slide-up needs one has to go, since it would become false. For the slide-down, the end simply confirms `VISIBLE`. That costs nothing and means the outcome of any slide is decided by one rule, not two.

In `onOptionsItemSelected` the running slide is stopped before the flag flips. I considered only adding a state check to `onAnimationEnd` and leaving the toggle as it is. That would fix the wrong hide, but a superseded slide would still carry a pending end that the handler has to recognise as stale. Stopping it outright makes the state machine simpler: at most one slide is ever live, and it is always the one the flag describes.

I keep the existing visibility steps in the toggle exactly where they are. The view stays visible during the slide-up and is made visible before the slide-down.

A new `onDestroyView` calls `stopDashboardAnimation` before delegating to the superclass. As I understand the fragment lifecycle, `onDestroyView` probably runs before the view is removed from its container. Clearing the animation there should therefore mean the container no longer treats the view as an animating child to keep drawing, and no end callback arrives for it afterwards.

Even if one did arrive, `mAnimatingView` is already null, so it is ignored. The later `onCreateView` already restores the hidden state without animation. I route that through `applyDashboardVisibility` too, so the restore and the end of a slide use the same rule. For a freshly inflated view the only difference is an explicit `VISIBLE` when the dashboard is open, which the view already has.

Here is a concrete case. The dashboard is open, the user taps the toggle, and before the slide-up completes the fragment is replaced.

Under the present code, `mDashboardClosed` becomes true and the slide-up starts on the view. The view is then removed but keeps animating. When the slide ends, `animation == mSlideUpAnimation` holds and `getView()` is null, so `setVisibility` throws a NullPointerException.

Under the new code, `onDestroyView` finds `mAnimatingView` set to that view. It nulls the field and clears the animation, so any end that is reported finds a null field and returns. When the fragment's view is later recreated, `applyDashboardVisibility` sees `mDashboardClosed` true and hides it.

A second case: the user taps close and then, mid-slide, taps open.

Under the present code the flag goes true, then false. The view is already visible, and the slide-down replaces the slide-up. A late end of the slide-up, if the platform reports one, would set `GONE` with the flag false.

Under the new code the second tap first stops the slide-up, nulling the field before clearing the animation, so any end reported then is ignored. The flag then becomes false and the slide-down starts on the recorded view. When it ends, `applyDashboardVisibility` sets `VISIBLE`, matching the flag. The visible jump when a half-finished slide-up is cut off and the slide-down begins from its start is acceptable; it was there before too.

Some edge cases are unchanged. `getView()` in `onOptionsItemSelected` is assumed non-null just as before, because the menu item is only usable while the fragment's view exists. I do not add a separate guard for it.

Repeated fast toggles each stop the previous slide and start a new one, so `mAnimatingView` only ever names the current view. Reusing the same animation objects across starts is fine, because `startAnimation` restarts them.

The request handling, `updateViewState` and the list rendering are untouched. The change is confined to the show/hide path.

A test should pin down the invariant that after any slide finishes or is interrupted, the fragment view's visibility equals `GONE` exactly when `mDashboardClosed` is true. An instrumented test could toggle the item twice within the animation duration and assert the view ends up visible. It could also toggle once and remove the fragment before the slide ends, asserting that no exception occurs and that a re-added fragment's view comes back hidden.

@@ -46,10 +46,15 @@
     private Animation mSlideUpAnimation;
     private Animation mSlideDownAnimation;
     /**
-     * Whether the view is slid away; onCreateView reads it to restore hidden state without
-     * animation.
+     * Whether the view is slid away or sliding away; onCreateView and onAnimationEnd read it to
+     * give the view the visibility that the latest toggle asked for.
      */
     private boolean mDashboardClosed;
+    /**
+     * The view a slide animation is currently running on, or null when none is running. The end of
+     * a slide is applied only while this is still the fragment's view.
+     */
+    private View mAnimatingView;
     /// Current state
     private boolean mRequestCompleted;
 
@@ -59,10 +64,11 @@
         setHasOptionsMenu(true);
         mAdapter = new ObjectAdapter<>(this);
         mSlideUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-        // Only the slide-up animation has a listener, since the view must be hidden after it ends;
-        // the slide-down needs none because the view is made visible before it starts.
+        mSlideDownAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down);
+        // Both animations report their end, so whichever slide finishes leaves the view in the
+        // state that mDashboardClosed asks for.
         mSlideUpAnimation.setAnimationListener(this);
-        mSlideDownAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down);
+        mSlideDownAnimation.setAnimationListener(this);
     }
 
     @Override
@@ -96,10 +102,17 @@
         // Recreated views start from the stored state, so a completed request shows the list right
         // away.
         updateViewState();
-        if (mDashboardClosed) {
-            view.setVisibility(View.GONE);
-        }
+        applyDashboardVisibility(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view removed while it still animates keeps being drawn until the slide ends, and its end
+        // would then be applied long after the view went away. Stopping the slide here keeps the end
+        // callback away from views that are being destroyed; onCreateView restores the state.
+        stopDashboardAnimation();
+        super.onDestroyView();
     }
 
 
@@ -116,16 +129,19 @@
         final int id = item.getItemId();
         if (id == R.id.mi_open_close_dashboard) {
             final View view = getView();
+            // A slide still running from an earlier toggle is stopped first, so its end cannot
+            // override the state chosen now.
+            stopDashboardAnimation();
             if (!mDashboardClosed) {
                 mDashboardClosed = true;
                 // The view stays visible while sliding up; onAnimationEnd hides it afterwards.
-                view.startAnimation(mSlideUpAnimation);
+                startDashboardAnimation(view, mSlideUpAnimation);
             } else {
                 mDashboardClosed = false;
                 // The view must be made visible before the slide-down starts, otherwise the
                 // animation would not be seen.
                 view.setVisibility(View.VISIBLE);
-                view.startAnimation(mSlideDownAnimation);
+                startDashboardAnimation(view, mSlideDownAnimation);
             }
             return true;
         }
@@ -134,12 +150,16 @@
 
     @Override
     public void onAnimationEnd(final Animation animation) {
-        // Identity comparison tells the slide-up apart from the slide-down, which leaves the view
-        // visible.
-        if (animation == mSlideUpAnimation) {
-            getView().setVisibility(View.GONE);
-        }
-
+        final View view = mAnimatingView;
+        // Ends of slides that were stopped, or that ran on a view the fragment no longer has, are
+        // ignored; the current state has already been applied elsewhere.
+        if (view == null || view != getView()) {
+            return;
+        }
+        mAnimatingView = null;
+        // The state decides the outcome, not which slide ended: a closed dashboard is hidden and an
+        // open one stays visible.
+        applyDashboardVisibility(view);
     }
 
     /**
@@ -153,6 +173,34 @@
         } else {
             mGroups.setVisibility(View.GONE);
             mProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the dashboard view according to mDashboardClosed, without animation.
+     */
+    private void applyDashboardVisibility(final View view) {
+        view.setVisibility(mDashboardClosed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a slide on the given view and remembers the view, so that the end of the slide is
+     * applied to it.
+     */
+    private void startDashboardAnimation(final View view, final Animation animation) {
+        mAnimatingView = view;
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Stops the running slide, if any. The view is forgotten before the animation is cleared, so an
+     * end reported while clearing is ignored by onAnimationEnd.
+     */
+    private void stopDashboardAnimation() {
+        final View view = mAnimatingView;
+        mAnimatingView = null;
+        if (view != null) {
+            view.clearAnimation();
         }
     }
 
